The cash progress dialog sets up its three looping animations with three nearly identical blocks. Each one repeats the same reverse mode, infinite repeat count, detach handling and 350 ms duration, so a change to the shared rhythm must be made three times and can easily drift. The code that scales a view evenly is also written out three times, and the entrance listener carries empty callbacks that hide the one that matters. State each of these once, so that only the real differences between the animations stand out. What the user sees, including values, timing and start order, must not change.

The setup code builds three looping animators: `animator1` for `firstRing`, `animator2` for `secondRing` and `translateAnimator` for `firstView`. Each of them gets an update listener, `ValueAnimator.REVERSE`, `ValueAnimator.INFINITE`, a `cancelOnDetach` call and a duration of 350. Only three things differ between them: the view, the range of values, and the properties that receive the value. Those differences are what a reader wants to see, and at present they are buried in the shared configuration.

The repetition is more than a matter of length. The comments say that the second ring runs on the same 700 ms cycle and that the translation follows the same 350 ms rhythm as the rings, yet nothing in the code ties the three durations together. Somebody who adjusts one literal and misses another puts the motions out of step, and the comments become wrong without any compiler complaint. A single place for the rhythm makes those comments true by construction.

I therefore want one private function, `createLoopingAnimator`, that takes the target view, the start value, the end value and a lambda that applies the current value to the view. It owns the repeat mode, the repeat count, the detach handling and the duration, and it returns the animator without starting it. Leaving the start to the caller is essential, because the three animators must wait until the entrance animation of `mainView` ends.

A second, smaller repetition is the pair of `scaleX` and `scaleY` assignments, which appears for `firstRing`, for `secondRing` and again for `mainView`. A private extension, `setUniformScale`, covers all three. The entrance animator itself does not belong in `createLoopingAnimator`: it plays once, lasts 300 ms, uses an `OvershootInterpolator` and also drives `alpha`. Forcing it into the same function would need optional parameters that only one caller uses, so it shares just the scaling step.

I considered a single `ValueAnimator` that drives all three views from one fraction. That would remove even more code, but each animator is currently tied to its own view through `cancelOnDetach`, and one shared animator would have to pick one of those views. I also considered a helper that only configures an existing animator. That would leave the three update listeners with their `animatedValue` casts in place, which is a good part of the duplication, so a function that builds the whole animator is the better cut.

The translation needs some care, because it is created with `ValueAnimator.ofFloat(50f)`, a single value. A plain `ValueAnimator` has no target property from which to read a start value, so the missing first value is 0 and the animation runs from 0 to 50. Passing `0f` and `50f` explicitly gives the same range and says what happens. It also lets the helper take two ordinary `Float` parameters, where a vararg would accept any number of values that no animation here needs.

Concrete values confirm that the behaviour matches. No interpolator is set on the looping animators, so they use the default accelerate-decelerate curve, which is at its midpoint halfway through a pass. At 175 ms into the first pass, the present lines give `firstRing` a scale of 0.95 on both axes, and `firstView` an offset of 25 pixels on both axes. With the helper, the ranges are 1 to 0.9 and 0 to 50 over the same 350 ms, so the results are again 0.95 and 25. After 350 ms they reach 0.9 and 50, and then reverse.

One detail does shift inside the listeners. Today each update reads `binding.firstRing` or its counterpart again, whereas the helper holds on to the view it was given. The view is the same one that is already passed to `cancelOnDetach` during setup, so the binding is available at that point and nothing is read too early. Holding the view directly also means a frame does not depend on the binding still being accessible, and the animator is still handed to `cancelOnDetach` for that same view.

The helper passes a parameter of type `View` to `cancelOnDetach`, where the present code passes the concrete types from the binding. The extension probably accepts a plain `View`, since it is already called with two rings and another view, and compiling will settle that. The lambda has `View` as its receiver, so the call sites can write `translationX` and `setUniformScale` without repeating the view's name. This requires an import of `android.view.View`.

The entrance listener implements `Animator.AnimatorListener` directly and therefore carries empty bodies for start, cancel and repeat. `AnimatorListenerAdapter` from the same platform package supplies exactly those empty bodies, so only `onAnimationEnd` has to remain. It still starts `animator1`, `animator2` and `translateAnimator` in the same order when the entrance finishes. The `Animator` import stays because the parameter of that callback uses it, and the adapter needs one import of its own.

Comments need to move along with the code. The explanation of the reverse mode and the 700 ms cycle sits above `animator1` today, but it describes all three animators, so it belongs on the helper. The remarks on each range stay next to the calls, because those are the facts that still differ. Nothing visible from outside changes: `CoinDialogs.kt` creates the dialog through `newInstance(cashNum)`, and both additions are private to the class.

A test should pin down the motion and not the structure. With a controlled animation clock, it should check that the loops do not run before the 300 ms entrance has ended. It should then check that halfway through a pass `firstRing` is at 0.95, `secondRing` at 0.5 and `firstView` at 25 on both axes, and that the values return to 1, 1 and 0 after a full 700 ms cycle. Detaching the views should stop the updates, which confirms that each animator is still bound to its own target.

@@ -9,9 +9,11 @@
 
 import DrateBex.cancelOnDetach
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
@@ -58,45 +60,21 @@
         // handlers below dismiss the dialog.
         setCancelableOnTouchOutside(false)
         setCancelable(false)
-        // Pulses firstRing between 1.0 and 0.9 scale; with REVERSE and 350 ms each half, one full
-        // in-and-out cycle takes 700 ms and repeats indefinitely.
-        val animator1 = ValueAnimator.ofFloat(1f, 0.9f)
-        animator1.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.firstRing.scaleX = value
-            binding.firstRing.scaleY = value
+        // Pulses firstRing between 1.0 and 0.9 scale.
+        val animator1 = createLoopingAnimator(binding.firstRing, 1f, 0.9f) { value ->
+            setUniformScale(value)
         }
-        animator1.repeatMode = ValueAnimator.REVERSE
-        animator1.repeatCount = ValueAnimator.INFINITE
-        animator1.cancelOnDetach(binding.firstRing)
-        animator1.duration = 350
 
-        // Unlike firstRing, secondRing shrinks all the way to scale 0 and grows back, on the same
-        // 700 ms cycle.
-        val animator2 = ValueAnimator.ofFloat(1f, 0f)
-        animator2.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.secondRing.scaleX = value
-            binding.secondRing.scaleY = value
+        // Unlike firstRing, secondRing shrinks all the way to scale 0 and grows back.
+        val animator2 = createLoopingAnimator(binding.secondRing, 1f, 0f) { value ->
+            setUniformScale(value)
         }
-        animator2.repeatMode = ValueAnimator.REVERSE
-        animator2.repeatCount = ValueAnimator.INFINITE
-        animator2.cancelOnDetach(binding.secondRing)
-        animator2.duration = 350
 
-        //translate 1
-        val translateAnimator = ValueAnimator.ofFloat(50f)
-        // Moves firstView diagonally by equal X and Y offsets toward 50 pixels, reversing on the
-        // same 350 ms rhythm as the rings.
-        translateAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.firstView.translationX = value
-            binding.firstView.translationY = value
+        // Moves firstView diagonally by equal X and Y offsets, from 0 to 50 pixels and back.
+        val translateAnimator = createLoopingAnimator(binding.firstView, 0f, 50f) { value ->
+            translationX = value
+            translationY = value
         }
-        translateAnimator.repeatMode = ValueAnimator.REVERSE
-        translateAnimator.repeatCount = ValueAnimator.INFINITE
-        translateAnimator.cancelOnDetach(binding.firstView)
-        translateAnimator.duration = 350
 
 
         // The entrance grows mainView from 0.3 to full size while fading it in, using one value
@@ -104,8 +82,7 @@
         val mainAnimator = ValueAnimator.ofFloat(0.3f, 1f)
         mainAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            binding.mainView.scaleX = value
-            binding.mainView.scaleY = value
+            binding.mainView.setUniformScale(value)
             binding.mainView.alpha = value
         }
         // The overshoot makes mainView briefly grow past full size before settling, so the scale
@@ -113,10 +90,7 @@
         mainAnimator.interpolator = OvershootInterpolator()
 
         mainAnimator.duration = 300
-        mainAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        mainAnimator.addListener(object : AnimatorListenerAdapter() {
             // The looping animators start only once the entrance finishes, so the pulses never run
             // while mainView is still growing.
             override fun onAnimationEnd(animation: Animator) {
@@ -124,13 +98,6 @@
                 animator2.start()
                 translateAnimator.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
         mainAnimator.start()
         // The close control stays hidden for 2000 ms, so the user must watch the animation before
@@ -153,6 +120,31 @@
         }
     }
 
+    // Builds, without starting it, an animator that moves target between from and to indefinitely.
+    // With REVERSE and 350 ms each half, one full there-and-back cycle takes 700 ms, so all loops
+    // built here share the same rhythm.
+    private fun createLoopingAnimator(
+        target: View,
+        from: Float,
+        to: Float,
+        applyValue: View.(Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animation ->
+            target.applyValue(animation.animatedValue as Float)
+        }
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.cancelOnDetach(target)
+        animator.duration = 350
+        return animator
+    }
+
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CashProgressBinding.inflate(inflater, container, false)
 
